A screen that hands a greeting result to `dealPickResult` gets nothing back from the call. It cannot tell whether the result was dropped as not its own, whether the greeting succeeded, whether it was refused, or whether the model held neither a response nor an exception. In that last case no view callback fires either, so a screen showing a greeting as pending has nothing to react to. Callers should be able to learn from the call itself which of these four cases applied. Existing calls must keep working unchanged, with the same view callbacks.

`dealPickResult` returns nothing today. It leaves early when the activity is finishing or destroyed, and again when the `hashCode` argument differs from `model.hashCode`. After that it acts on `model.response` if there is one, or on `model.exception` otherwise. If both are null, it simply reaches the end of the function. From the caller's side, the two early exits and that silent end look exactly the same.

The need comes from screens that keep their own state for a greeting, such as a disabled button. The failure callbacks next to these lines, `showErrorMessage(response.msg)` and `onFailure(response.code, response.msg)`, carry a message and at most a code, but neither the ids nor the dynamicId. The caller does hold the model, which has both, at the moment it calls `dealPickResult`. So the only missing piece is what became of that model, and the natural place to deliver it is the call itself.

I therefore let `dealPickResult` return a small nested enum, `Outcome`, with the values `IGNORED`, `SUCCEEDED`, `REJECTED` and `NO_RESULT`. A Boolean would be too coarse, because a result meant for another `hashCode` must leave the caller's state alone, while a model with no content should probably release it. Returning the raw code would be awkward too, since two of the four cases have no code at all, and each caller would have to know which code means success.

The other candidate is an optional callback as a last parameter. `OtherUserFragment` is Java and calls `dealPickResult` through `Companion` with five arguments, so a Kotlin default value alone would break it and I would need generated overloads as well. A return value costs that call nothing, because Java can discard it in a statement. The one pattern that could object is a Kotlin function declared to return `Unit` whose expression body is this call. I consider that unlikely, but a search of the callers should confirm it.

Take a caller that passes `hashCode` 7 with a model whose `hashCode` is 8. Today the mismatch is logged and the function returns with no value; with the new lines it logs the same text and returns `IGNORED`. Now take a matching model whose response has code 50202. Today `showErrorMessage` runs and the caller learns nothing more, whereas afterwards the same callback runs and the call then returns `REJECTED`. A matching model with a null response and a null exception triggers no callback before or after, but it now yields `NO_RESULT`.

On the response side, only code 0 counts as `SUCCEEDED`, and every other code counts as `REJECTED`. I compute this once after the `when` instead of turning each of its branches into a value, so the dispatch to the views stays untouched. On the exception side the answer is always `REJECTED`. The return stands after the `try` and `catch`, so it also covers the path where something throws inside the `try` and the `catch` falls back to `onFailure(e.code, e.message)`.

There is a limit worth knowing. In the response branch there is no `catch` around the dispatch in the lines I touch, so a view callback that throws still lets its exception out, and the caller then receives no outcome. I leave that alone, because swallowing it would change behaviour that nobody asks to change. The enum is nested in `PickupHelper`, so its short name cannot clash with another class in the package, and both Kotlin and Java callers can reach it as `PickupHelper.Outcome`.

Tests should pin one case per value, together with the callbacks seen on a fake view. A finishing activity and a differing `hashCode` both give `IGNORED` with no callback. Code 0 gives `SUCCEEDED`, and 50202 gives `REJECTED` after `showErrorMessage`. An `ApiException` whose data is not a `JSONObject` is worth its own case, because it should give `REJECTED` after exactly one `onFailure`. The empty model gives `NO_RESULT` with no callback.

@@ -25,6 +25,26 @@
 import tv.zenlemex.core.network.response.BaseResponse
 
 class PickupHelper {
+    /**
+     * What dealPickResult did with a model, for callers that keep their own state per greeting.
+     */
+    enum class Outcome {
+        /**
+         * The activity was finishing or destroyed, or the model carried a different hashCode.
+         * Nothing was dispatched.
+         */
+        IGNORED,
+
+        /** The response carried code 0. */
+        SUCCEEDED,
+
+        /** The response carried any other code, or the request ended in an ApiException. */
+        REJECTED,
+
+        /** The model carried neither a response nor an exception, so no callback ran. */
+        NO_RESULT
+    }
+
     companion object{
         /**
          * Convenience overload for greetings not tied to a dynamic; it passes 0 as dynamicId.
@@ -39,24 +59,29 @@
 
         }
 
+        /**
+         * Dispatches the model to the views and returns how it was settled. The outcome is
+         * returned after the callbacks have run, so a caller can update the state it keeps for
+         * model.ids or model.dynamicId; callers without such state may discard it.
+         */
         fun <T> dealPickResult(
             activity: Activity,
             model: GreetObserverModel,
             mView: IPickupView<T>,
             mDynamicView: DynamicPickupView<T>?,
             hashCode: Int
-        ) {
+        ): Outcome {
             // A finishing or destroyed activity must not have its views touched, so the result is
             // dropped before any callback runs.
             if (activity.isFinishing || activity.isDestroyed) {
                 LogUtils.log("mmm", "已销毁的Activity不再处理打招呼结果")
-                return
+                return Outcome.IGNORED
             }
             // The hashCode passed here must match the one stored in the model, so a view reacts
             // only to results carrying its own hashCode; any mismatch is ignored.
             if (hashCode != model.hashCode) {
                 LogUtils.log("mmm", "hashCode不一样，不播放打招呼动效")
-                return
+                return Outcome.IGNORED
             }
             LogUtils.log("mmm", "是顶部activity 并且hashCode一样，播放打招呼动效")
             val response: BaseResponse<PickupResult>? = model.response
@@ -92,6 +117,9 @@
                     50202 -> mView.showErrorMessage(response.msg)
                     else -> mView.onFailure(response.code, response.msg)
                 }
+                // Only code 0 means the greeting went through; every other code is a refusal,
+                // whichever callback it was routed to.
+                return if (response.code == 0) Outcome.SUCCEEDED else Outcome.REJECTED
             } else if (model.exception != null) {
                 LogUtils.log("mmm", "pickUp end failure bottom")
                 val e: ApiException? = model.exception
@@ -134,8 +162,12 @@
                         // exception's own code and message.
                         mView.onFailure(e.code, e.message)
                     }
+                    return Outcome.REJECTED
                 }
             }
+            // Neither a response nor an exception: no callback ran, so the outcome is the only
+            // signal the caller gets.
+            return Outcome.NO_RESULT
         }
     }
 }
